The standard rewarded ad always loads with the unit id bundled in the app, while the native rewarded ad can already take its id from remote config ("native_rewarded_id"). The standard unit can't be swapped without shipping a new build. Let remote config supply it under the key "rewarded_id". When that value is missing or blank, fall back to the bundled id so loading never uses an empty id.

Today `loadNormalAd` passes `context.getString(R.string.admob_rewarded_id)` straight to `RewardedAd.load`. The comment above that call says so outright: the standard ad always uses the bundled unit id, and only the native path can take its id from remote config. The two sources that `loadNext` picks between are therefore set up unevenly. The native unit can be moved to a different placement remotely, but the standard one is fixed per release. That matters most when the native source is disabled through "native_rewarded_enabled", because then the standard ad is the only source left.

I want a remote key for the standard unit, named "rewarded_id" to sit next to "native_rewarded_id". Its default is the bundled string, so builds without the key behave exactly as now. I could copy the native path's one-liner, which passes the bundled id as the default to `FunctionLibrary.getRemoteString`. That one-liner trusts whatever the remote value is, though. If someone publishes the key with an empty or whitespace-only value, every standard load would probably fail, and each failure raises `m_reloadTimes` and pushes the retries into the back-off in `getNextDelay`. For the standard ad I would rather treat a blank remote value as absent and use the bundled id. I also trim the value so stray whitespace from a console entry does not reach the SDK.

I put the lookup in a small private helper that takes the `Context`, because it needs `context.getString` for the fallback. A helper also keeps the anonymous `RewardedAdLoadCallback` call site readable. The id is resolved on every `loadNormalAd` call rather than cached, unlike the native wrapper, which captures its id once when `m_nativeAd` is first built. So a remote value fetched after startup applies to the very next standard load, which I think is the more useful behaviour. I leave the native path alone so its behaviour does not change under anyone. The comment above the load call is now false and has to be rewritten.

Three examples. With no "rewarded_id" in remote config, `getRemoteString` presumably returns the default passed in, which is the bundled id. The request is then identical to today's. With "rewarded_id" set to "   ", the current code ignores the key and uses the bundled id. The new code also uses the bundled id, because the trimmed value is empty. With "rewarded_id" set to a real alternative unit, the current code still uses the bundled id, while the new code loads the alternative. The null check covers the case where the remote helper hands back null, which I have not confirmed it never does.

A test should pin down three cases: a missing key yields the bundled id, a blank or whitespace-only value yields the bundled id, and a padded valid value is passed to the SDK trimmed. Nothing else in the flow changes. Skip flags, retry counting, `showAd` and the paid-event handling all stay as they are, and callers still reach `destroy` and `isAdLoaded` unchanged.

@@ -113,6 +113,23 @@
         return delay;
     }
 
+
+    /**
+     * Unit id for the standard rewarded ad. A non-blank "rewarded_id" from remote config wins;
+     * a missing, null or blank value falls back to the bundled id.
+     */
+    private String getNormalAdUnitId(Context context) {
+        final String defaultId = context.getString(R.string.admob_rewarded_id);
+        String remoteId = FunctionLibrary.getRemoteString("rewarded_id", defaultId);
+        if (remoteId == null) {
+            return defaultId;
+        }
+        remoteId = remoteId.trim();
+        if (remoteId.isEmpty()) {
+            return defaultId;
+        }
+        return remoteId;
+    }
 
     @MainThread
     private void destroyCurNormalAd() {
@@ -299,9 +316,11 @@
 
             Context context = FunctionLibrary.getAppActivity();
             if (context != null) {
-                // The standard ad always uses the bundled unit id, unlike the native path, which
-                // can take its id from remote config.
-                RewardedAd.load(context, context.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                // Like the native path, the standard ad can take its unit id from remote config,
+                // with the bundled id as fallback. The id is resolved on every load, so a changed
+                // remote value applies to the next request.
+                final String ad_unit_id = getNormalAdUnitId(context);
+                RewardedAd.load(context, ad_unit_id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         setBiddingSkip(BiddingItemType.NORMAL, true);
